An effect that briefly tints a character sprite has to carry the tint's state itself, advance it every frame, and remember to undo it if the effect ends halfway. Forget the last part and the sprite keeps the colour after the effect is gone. Two tints overlapping on one sprite can also wipe each other for a frame. RasterFX should let an effect declare its timed tints once, run them alongside its frames, and take off whatever is still showing when the effect ends for any reason. Effects that manage tints themselves must behave as they do now.

RasterFX already offers a tint pulse, but only as a static helper. The caller passes in the sprite, the last state and the current time, and gets the next state back: 0 pending, 1 on, 2 released. The helper remembers nothing, so every effect that wants a flash needs a field for the state, a call in its per-frame hook, and a check at the end. Several effects do exactly this, holding a flashState and calling unflash when it equals 1.

The weak spot is the end of the effect. The helper only releases a tint if it is called again after the window has passed. An effect can stop before that, since finish can be reached from destroy, kill, update and start. In finish today the flag is set and onFinish runs, and onFinish is an empty hook by default. Nothing in the base class knows that a sprite is tinted, so a subclass without its own cleanup leaves the colour on.

Take a pulse with the window 0.1 to 0.18 in an effect that is killed at 0.14. At that moment the state is 1 and the sprite is tinted. With the present lines, finish calls onFinish and, unless the subclass remembered to undo the tint, the sprite stays coloured. With the new lines, finish first goes through the booked pulses, finds this one at state 1 and calls unflash on its sprite, and only then calls onFinish.

The base class is the right owner because it already has everything a pulse needs. It holds the time, it decides when a frame happens, and it has a single guarded exit. So I give it a list of booked pulses and one public method, addPulse, which takes the same window, colour and amount that flash takes. The state lives in a small private class next to the list, and no subclass has to see it.

I considered making flash itself remember which sprites it has tinted. That would need some static registry keyed by sprite, and it would change what the helper means for callers who already keep their own state. Leaving flash as it is and building on it is safer. A booked pulse calls flash for each step, so the timing rules of the two ways of tinting cannot drift apart. I only extend the helper's comment, so that the duty it leaves with the caller is stated.

Overlap needs some care. Suppose one pulse on a sprite runs from 0.1 to 0.5, a second on the same sprite runs from 0.2 to 0.3, and a frame lands at 0.31. If each pulse is simply stepped in booking order, the first one tints and then the second one releases, which resets the sprite, so that frame is drawn without the tint that should still be there. Two hand-written flash calls in that order have the same problem. I therefore step the pulses that are over first and the remaining ones afterwards. At 0.31 the second pulse releases, then the first one tints again, and the frame shows the right colour.

Pulses that are over also leave the list during that first pass. Some effects probably live for a long time and may want to book a new pulse now and then from their per-frame hook. If spent entries stayed, the list would grow for as long as such an effect lives. Walking the list from the end makes removal by index safe, and the order of the survivors, which decides whose colour wins while two windows overlap, is kept.

A pulse also counts as over when its sprite no longer has a parent. It is stepped once more and dropped, whatever its window says. The release at the end of the effect follows the same line: it touches a sprite only if the pulse is on and the sprite still has a parent. One consequence is that a sprite must be on the scene by the first frame that runs after booking, otherwise its pulse is lost. I say so in the comment on addPulse, because it is the least obvious rule there.

Start and update currently both call onTime and then upload. A third step that has to sit between them in both places is a reason to put the sequence into one private method. Start has just set time to 0, so passing time to onTime gives the same value as the literal 0 it passes today. The pulses come after onTime so that one booked inside the hook already counts for that frame, and without booked pulses the new step does nothing.

Booking too late is the remaining way to leak a tint. If onTime kills the effect and then books a pulse, or if onFinish books one, the release has already happened and nothing would undo the colour. The finished flag is set before the pulses are released and before onFinish runs, so addPulse can simply ignore the request once the flag is set. It also ignores a null sprite and a window whose end is not after its start, since such a window can never tint.

I do not let pulses lengthen the effect. Total lifetime is the raster's duration or extraDuration, whichever is longer, and a booked window is no reason to keep an otherwise finished effect alive. With a total of 0.5 and a pulse from 0.4 to 0.6, the update that reaches 0.5 ends the effect and the tint comes off then instead of at 0.6. A subclass that needs the full window can extend its lifetime through the existing hook, and the comment on totalDuration now states the cut.

Releasing before onFinish rather than after it is deliberate. A subclass may want to colour a sprite itself as its last act, and a release that came later would wipe that out. For effects that still track their own flashState nothing shifts: their list is empty, the release loop has nothing to do, and onFinish is called once as before. They can move over one at a time, and until then the two ways can live side by side.

One limit stays. Two different effects tinting the same sprite still do not know about each other, so when one of them releases, the other loses its tint until its next frame. Solving that needs state on the sprite, which is a larger matter than this class. A very long frame can also step from before a window to after it, and then the pulse passes unseen. That follows from sampling the window once per frame, and I leave it alone.

Tests should pin the endings above all. One pulse should be seen through its whole window, with the tint gone on the first frame at or past its end. The same pulse should be cut by kill, by destroy and by running out of lifetime, with the sprite untinted each time and onFinish called exactly once. The overlap case at 0.31 deserves its own check with the longer pulse booked first, since that is the order that fails with a single pass. Finally, booking from onFinish should leave the sprite's colours alone.

@@ -7,9 +7,14 @@
 import com.watabou.noosa.Game;
 import com.watabou.noosa.Visual;
 
+import java.util.ArrayList;
+
 /**
  * Visual that runs a TrinketFxRaster. Each frame it calls onTime, rasterizes and uploads the
  * quads, and it removes itself once totalDuration has passed.
+ * <p>
+ * Tint pulses booked with addPulse are run here as well. The effect keeps their state and takes
+ * off any tint still showing when it ends, however it ends.
  */
 public class RasterFX extends Visual {
 
@@ -19,6 +24,7 @@
     private final PixelQuads   quads   = new PixelQuads();
     private       PixelQuads.Layer ground;              //low-layer shadow, or null
     private       boolean          finished;
+    private final ArrayList<Pulse> pulses = new ArrayList<>();  //booked pulses that are not over
 
     /** @param raster the raster that draws this effect;
      *               construct as {@code super(new MyRaster())}. */
@@ -36,11 +42,15 @@
         // single call.
         if                  (finished) return;
         finished = true;
+        // Tints come off first, so an onFinish that colours a sprite itself has the last word.
+        releasePulses();
         onFinish();
     }
 
     /** One-shot tint pulse on {@code sprite}: tint while t in [lo,hi), then
-     *  release. {@code state} = 0 pending, 1 on, 2 released. Returns the next state. */
+     *  release. {@code state} = 0 pending, 1 on, 2 released. Returns the next state.
+     *  The caller keeps the state and has to {@link #unflash} a sprite still at 1 when its
+     *  effect ends. {@link #addPulse} takes care of both. */
     public static int flash(CharSprite sprite, int state, float t,
                             float lo, float hi, int rgb, float amount) {
         if       (state == 2 || sprite == null) return state;         //done or no sprite
@@ -73,6 +83,21 @@
         }
     }
 
+    /** Book a tint pulse on {@code sprite}: tinted while the effect's time is in [lo,hi), then
+     *  released. Times are the ones onTime receives. If the effect ends inside the window, the
+     *  tint is taken off at that point.
+     *  <p>
+     *  May be called before start or from onTime, any number of times and for any sprites. Where
+     *  windows on one sprite overlap, the pulse booked last shows. The sprite has to be on the
+     *  scene by the next frame, a pulse on a detached sprite is dropped. */
+    public void addPulse(CharSprite sprite, float lo, float hi, int rgb, float amount) {
+        // Once the effect has ended nothing would take the tint off again.
+        if (finished) return;
+        // An empty window never tints.
+        if (sprite == null || hi <= lo) return;
+        pulses.add(new Pulse(sprite, lo, hi, rgb, amount));
+    }
+
     //places the effect on the scene's effect layer
     public void addVisualToScene() {
         GameScene.effect(this);
@@ -116,11 +141,18 @@
         finish();
     }
 
-    //Per frame hook, called before the quads are uploaded.
+    //Per frame hook, called before the pulses are stepped and the quads are uploaded. A pulse
+    //booked here already counts for the same frame.
     public void onTime(float t) {}
 
-    //called once when the effect ends
+    //called once when the effect ends, after the booked pulses have been released
     public void onFinish() {}
+
+    //Takes off every tint that is still on and forgets all pulses.
+    private void releasePulses() {
+        for (int i = 0; i < pulses.size(); i++) pulses.get(i).release();
+        pulses.clear();
+    }
 
     //Place on the scene and upload the first frame.
     public void start() {
@@ -135,12 +167,33 @@
             return;
         }
         time = 0;
-        onTime(0);
+        runFrame();
+    }
+
+    //One frame at the current time: hook, pulses, quads.
+    private void runFrame() {
+        onTime(time);
+        stepPulses();
         upload();
     }
 
+    //Brings all booked pulses to the current time.
+    private void stepPulses() {
+        // Pulses that are over go first. Releasing one resets the whole sprite, so a pulse that
+        // is still on for the same sprite has to tint after that, not before.
+        for (int i = pulses.size() - 1; i >= 0; i--) {
+            Pulse p = pulses.get(i);
+            if (p.isOver(time)) {
+                p.step(time);
+                pulses.remove(i);
+            }
+        }
+        for (int i = 0; i < pulses.size(); i++) pulses.get(i).step(time);
+    }
+
     /** Total lifetime - the raster's duration or {@link #extraDuration()},
-     *  whichever is longer. */
+     *  whichever is longer. Booked pulses do not extend it, one that reaches
+     *  past the end is cut short. */
     public float totalDuration() {
         return (float) Math.max(raster.duration(), extraDuration());
     }
@@ -156,8 +209,7 @@
             killAndErase();
             return;
         }
-        onTime(time);
-        upload();
+        runFrame();
     }
 
     //upload the main layer and, if present, the ground layer
@@ -172,4 +224,38 @@
         }
     }
 
+    //A booked tint pulse together with the state that flash() needs from frame to frame.
+    private static final class Pulse {
+
+        private final CharSprite sprite;
+        private final float      lo;
+        private final float      hi;
+        private final int        rgb;
+        private final float      amount;
+        private       int        state;     //as in flash: 0 pending, 1 on, 2 released
+
+        Pulse(CharSprite sprite, float lo, float hi, int rgb, float amount) {
+            this.sprite = sprite;
+            this.lo = lo;
+            this.hi = hi;
+            this.rgb = rgb;
+            this.amount = amount;
+        }
+
+        //true once the window has passed or the sprite has left the scene
+        boolean isOver(float t) {
+            return t >= hi || sprite.parent == null;
+        }
+
+        void step(float t) {
+            state = flash(sprite, state, t, lo, hi, rgb, amount);
+        }
+
+        //Ends the pulse early. A detached sprite is left as it is.
+        void release() {
+            if (state == 1 && sprite.parent != null) unflash(sprite);
+            state = 2;
+        }
+    }
+
 }
